The signature pad only hands out a bitmap the size of the whole view. A small signature in one corner of a wide pad becomes an upload that is mostly white margin, and a caller has no way to crop it because the view does not say where the ink is. The view should offer a signature image trimmed to the drawn strokes, with a caller-chosen margin and kept inside the view. When no ink has been drawn since the last reset, this should return nothing. The existing full-size bitmap must keep working exactly as it does now.

Today `getSignatureBitmap` calls `getTransparentSignatureBitmap`, which calls `ensureBitmap` and returns the live `signatureBitmap` at the view's full width and height. Callers pass it straight to compression, so the uploaded image always carries every white pixel around the signature. The only region the view tracks is `dirtyRect`. That rectangle is rebuilt by `updateDirtyRect` on every event from the touch-down point, and it exists only for partial invalidation. Nothing remembers where ink has landed across strokes, so the cause is simply missing state, not wrong arithmetic.

I plan to keep a running `inkBounds` rectangle next to the other fields. It grows in exactly one spot: right after `signatureCanvas.drawPoint` in the dot loop of `addPoint`, where the actual pixel position and the current stroke width are known. I union a square of half the stroke width around each dot. That covers the round cap, since `strokePaint` uses `Cap.ROUND` and a point is drawn as a disc of that width. `RectF.union` with four coordinates replaces an empty rectangle outright, so I need no special "first dot" branch.

I could derive the bounds from `dirtyRect` instead, but it is discarded by the next `updateDirtyRect` and mixes in raw touch points that may never get a dot. I could also scan the bitmap for non-white pixels when asked. That works, but it costs a full pass over the whole view on every call, while the dot loop already has every coordinate for free.

The bounds have to be cleared wherever the ink disappears. `reset` drops `signatureBitmap` and lets `ensureBitmap` repaint it white, so it gets `inkBounds.setEmpty()` next to `path.reset()`. `onDetachedFromWindow` recycles and nulls `signatureBitmap`, and a reattached view starts with a blank bitmap, possibly at a different size. It also clears the bounds there. The constructor calls `reset`, and the field initializer has already run by then, so the rectangle exists before that first `setEmpty`.

The new public `getCroppedSignatureBitmap(int padding)` returns null when `inkBounds` is empty. Otherwise it floors the left and top, ceils the right and bottom, widens them by `padding`, and clamps them to `0` and the bitmap's width and height. It then returns `Bitmap.createBitmap(source, left, top, w, h)`. The source is a mutable `RGB_565` bitmap, so this always produces a new bitmap rather than handing back the original. That means the result survives the recycle in `onDetachedFromWindow`, unlike `getSignatureBitmap`. A negative padding that collapses the box also returns null, so `createBitmap` never sees a zero size.

One edge case is a single tap. ACTION_DOWN adds the down point twice and ACTION_UP adds a third, so `addPoint` builds a curve from the down point to itself. The chord length truncates to 0 and no dot is stamped. `empty` is already false at that point, yet `inkBounds` stays empty and the cropped getter returns null. That is the honest answer, because the bitmap really has no ink. Callers that switch to the cropped image should therefore check for null rather than relying on `empty` alone. A zero stroke width, possible if a caller sets `minWidth` to 0, still draws a hairline, so I use a half-width of at least 1 pixel to keep such dots inside the bounds.

Take one dot at (100, 50) with width 5 on a 600x300 view. Today the caller can only get the 600x300 bitmap. With the new lines the bounds become (97.5, 47.5, 102.5, 52.5). With padding 10 that gives left 87, top 37, right 113 and bottom 63, a 26x26 crop. With the same dot at (3, 4) and padding 10, left and top clamp to 0, and the crop runs from (0, 0) to (16, 17).

A test should cover several cases. The cropped result should be null after construction, after `reset`, and after a bare tap. After a drag, the crop should contain every dark pixel of the full bitmap. Padding should be clamped at all four view edges. `getSignatureBitmap` should still return the full-size live bitmap, so the existing callers that compress it see no change.

@@ -92,6 +92,11 @@
     private Bitmap signatureBitmap = null;
     private DrawStartListener drawListener = null;
     private String hintText;
+    /**
+     * Union of every stamped dot, grown by half its stroke width, since the last reset; empty when
+     * no ink has been drawn. Used to crop the signature to its strokes.
+     */
+    private RectF inkBounds = new RectF();
 
     public SignatureView(Context context) {
         this(context, null);
@@ -175,6 +180,7 @@
         this.baseWidth = (this.minWidth + this.maxWidth) / 2;
 
         this.path.reset();
+        this.inkBounds.setEmpty();
         if (this.signatureBitmap != null) {
             this.signatureBitmap = null;
             this.ensureBitmap();
@@ -291,6 +297,26 @@
      */
     public final Bitmap getSignatureBitmap() {
         return new SoftReference<Bitmap>(this.getTransparentSignatureBitmap()).get();
+    }
+
+    /**
+     * Returns a new bitmap cropped to the drawn ink plus padding pixels on every side, clamped to
+     * the view's bounds, or null when no ink has been drawn since the last reset. Unlike
+     * getSignatureBitmap, the result is a separate copy and stays valid after the view is detached.
+     */
+    public final Bitmap getCroppedSignatureBitmap(int padding) {
+        if (this.inkBounds.isEmpty()) {
+            return null;
+        }
+        Bitmap source = this.getTransparentSignatureBitmap();
+        int left = Math.max(0, (int) Math.floor(this.inkBounds.left) - padding);
+        int top = Math.max(0, (int) Math.floor(this.inkBounds.top) - padding);
+        int right = Math.min(source.getWidth(), (int) Math.ceil(this.inkBounds.right) + padding);
+        int bottom = Math.min(source.getHeight(), (int) Math.ceil(this.inkBounds.bottom) + padding);
+        if ((right <= left) || (bottom <= top)) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
     }
 
     private Bitmap getTransparentSignatureBitmap() {
@@ -393,6 +419,10 @@
                 // Each dot's width eases from baseWidth toward newWidth by t cubed, so most of the
                 // change happens near the end; at t = 0.5 only 1/8 of it is applied.
                 this.signatureCanvas.drawPoint(x, y, this.strokePaint);
+                // Records the ink extent across strokes; a zero width still draws a hairline, so
+                // at least one pixel is kept on each side.
+                float halfWidth = Math.max(this.strokePaint.getStrokeWidth() / 2, 1f);
+                this.inkBounds.union(x - halfWidth, y - halfWidth, x + halfWidth, y + halfWidth);
                 // Grows the dirty rectangle to cover each dot, since the curve can bulge past the
                 // touch points. An else-if is enough because left never exceeds right, so a point
                 // can lie beyond only one side on each axis.
@@ -431,6 +461,7 @@
         if (this.signatureBitmap != null) {
             this.signatureBitmap.recycle();
             this.signatureBitmap = null;
+            this.inkBounds.setEmpty();
         }
     }
 
